The friend list behind the @ picker always shows every entry it was given. The weibo @ page already keeps a second list adapter for searching, but it is built over the same data, so it shows exactly the same rows as the normal one. Let a screen narrow the rows to friends whose nickname contains a typed keyword, ignoring case, and make the matching part of each nickname stand out in bold. An empty keyword shows everybody, as today. Later changes to the friend list must still show up while a keyword is active.

The adapter has one source of rows, mList. getCount reports its size unless UtilTool.isExtNull judges it empty, getItem returns mList.get(position), and getView binds from the same list. Nothing lets a screen say that only some of those friends are wanted. Whoever needs a shorter list has to prepare a different one and hand it to another adapter.

The weibo @ page shows why that is awkward. It holds one adapter for normal use and another called searchAd, and builds both with the same context and the same list. With the present code those two can only show the same rows. The page probably works around this by changing the data or swapping adapters, but matching a nickname against typed text belongs next to the code that lays the nicknames out as rows.

I want a single entry point, setKeyword, which a search box can call with whatever text it holds. It turns null into an empty string, trims the rest and refreshes the view. Trimming matters because a stray space from an input method would otherwise hide almost everyone. A text of nothing but spaces becomes empty and means that no filter is active.

The rows on screen move to a second field, mShown. Without a keyword it is the caller's own list, the same object and not a copy. That choice protects the existing callers: one that adds to its list after building the adapter still has the addition counted, because getCount and getItem reach the same object as before. A defensive copy in the constructor would quietly break that.

With a keyword, mShown is a fresh list of the matching entries in their original order. It has to follow later changes to the full list, so I rebuild it inside notifyDataSetChanged before passing the call on. Callers already have to make that call when their data changes, so they need to learn nothing new, and setKeyword takes the same route. Between a change of the data and the notification the filtered rows stay stable, which is what a ListView expects of its adapter.

The platform's Filterable and Filter are the obvious alternative. They run the matching on a worker thread, and that thread would walk a list which the caller owns and may be changing at the same moment. Making it safe takes a copy and some locking. A list of friends is short enough to scan on the main thread for each keystroke, so the synchronous version is simpler and has no stale results to discard. If these lists ever grow to many thousands of entries, that decision deserves another look.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string, as it does for the Turkish dotted capital I, and the index would then point at the wrong characters in the name as written. Using regionMatches with its ignore-case flag at each offset compares in place, so the index found is valid for the original nickname. The same helper then serves both the filter and the highlight, and the two cannot disagree about what matches.

Take three friends with the nicknames Anna, Joanne and Bob. Under the present lines getCount gives 3 and getItem(1) gives Joanne, whatever the user has typed. After setKeyword("ann") the new lines find Anna at index 0 and Joanne at index 2, and nothing in Bob, so getCount gives 2. The first row has characters 0 to 3 in bold and the second has characters 2 to 5. After setKeyword("") mShown is the full list again, the count is back to 3 and the names are plain.

The highlight is a bold StyleSpan and not a colour, because a colour would have to suit the row's background and theme, and I have no agreed value for one. Only the first occurrence in a name is marked, which is enough to explain why the row is there. Recycled rows need no clean-up, since the name is set on every bind and a plain string replaces the earlier styled text. Without a keyword the very string from getNickName goes to setText, as now.

Some edge cases follow from this. A null nickname never matches, so such an entry disappears while a keyword is active and otherwise binds as it does today. If nothing matches, mShown is an empty list and the row count is 0. An entry without user info already fails when its row is bound; with a keyword it would fail during the scan instead, even if it lies far off screen. I leave that as it is, because hiding bad data is a separate decision.

The one thing a caller must watch is positions. While a keyword is active, a position counts the shown rows and not the full list, so a click handler that indexes its own list would pick the wrong friend. It should ask getItem, and the comment on setKeyword says so. Whether the weibo @ page does that still has to be checked when it starts using the keyword; until then its positions mean what they mean today. The class comment also has to change, since its remark about an empty list now concerns the shown rows.

A test should pin the count and the order of getItem for a keyword in mixed case, the return to the full list for null, empty and blank text, and an empty result when nothing matches. It should also add a matching friend to the caller's list under an active keyword, notify, and expect one more row. Without a keyword, an addition to the caller's list should be counted straight away, which guards the shared reference. Finally, the bound name for Joanne should carry a bold span from 2 to 5, and none once the keyword is cleared.

@@ -1,12 +1,17 @@
 /*
  * Lists AtFriendsBean entries, each row showing a nickname, verification badges built by
  * VerifyImgGetter into a LinearLayout, an avatar loaded by DrawableManager, and an introduce line
- * shown only when the user's totalCount is above zero. getCount returns 0 whenever
- * UtilTool.isExtNull judges the list empty, so no rows are requested then.
+ * shown only when the user's totalCount is above zero. A keyword narrows the rows to matching
+ * nicknames and marks the match in bold. getCount returns 0 whenever UtilTool.isExtNull judges
+ * the shown rows empty, so no rows are requested then.
  */
 package com.daldafen.stock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.daldafen.stock.wbtool.VerifyImgGetter;
 import com.dalvivex.stock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageAtAdapter extends BaseAdapter {
@@ -32,23 +38,29 @@
 	/** LayoutInflater*/
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** Every entry; the list belongs to the caller, who may go on changing it. */
 	private List<AtFriendsBean> mList;
+	/** The rows on screen: mList itself without a keyword, otherwise the matches in order. */
+	private List<AtFriendsBean> mShown;
+	/** Trimmed search text, empty when every entry is shown. */
+	private String mKeyword = "";
 	
 	public PageAtAdapter(Context context, List<AtFriendsBean> list) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mList = list;
+		mShown = list;
 	}
 
 	@Override
 	public int getCount() {
 
-		return !UtilTool.isExtNull(mList) ? mList.size() : 0;
+		return !UtilTool.isExtNull(mShown) ? mShown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		info = mList.get(position);
+		info = mShown.get(position);
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -83,7 +95,7 @@
 			holder.title.setVisibility(View.GONE);
 		}
 		// 用户名称
-		holder.username.setText(info.getUserInfo().getNickName());
+		holder.username.setText(markKeyword(info.getUserInfo().getNickName()));
 
 		// Badges are rebuilt into the row's own layout on every bind.
 		VerifyImgGetter.getVerifyLayout(info.getUserInfo().getUserVerify(), mContext, holder.verifyLayout);
@@ -97,6 +109,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the entries whose nickname contains the keyword, ignoring case; null or blank
+	 * shows them all. Positions count the shown rows, so read the clicked entry with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are looked up again.
+		mShown = mKeyword.length() == 0 ? mList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AtFriendsBean> findMatches() {
+		List<AtFriendsBean> matches = new ArrayList<AtFriendsBean>();
+		if (!UtilTool.isExtNull(mList)) {
+			for (AtFriendsBean friend : mList) {
+				if (indexOfKeyword(friend.getUserInfo().getNickName()) >= 0) {
+					matches.add(friend);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/** Compares in place, so the index fits the name as written; -1 when nothing matches. */
+	private int indexOfKeyword(String name) {
+		if (name != null) {
+			for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class ViewHolder {
 		ImageView avatar;
 		TextView username;
